The scanner run command feeds the same single photo up to eight times and then stops. Nothing more can be said about the frames. I can't check how the app moves from a blurred photo to a sharp one, because only one photo can be given. I can't give a slow case more frames or stop after one. When the frames run out before the page gets an outcome, the output doesn't say so. It just lists whatever the page received.

What I want:
- the run accepts several photos, fed in turn;
- the number of frames can be set;
- the output reports how many frames were fed and whether the budget ran out before any outcome.

Today the run reads the `sheet` property and passes it straight to `host.frame` on every pass of a loop. The loop runs at most 8 times. It stops early when a page message starting with "Processing" shows up, or when the activity is finishing. Both the budget and the photo are fixed. The comment on the loop says blurred frames are skipped by the app, so the sequence of frames matters. Even so, only one identical frame can be repeated. A sequence such as a blurred shot followed by a sharp one cannot be tried. A value like `sheet=blur.jpg,sharp.jpg` is passed whole as one path, which probably just fails to load. After the loop the output prints the finishing flag, the result extras and the page messages. Nothing states how many frames went in or that the limit was reached without an outcome.

I keep the existing `sheet` property and let it hold several paths separated by commas. The `keys` property already uses that convention, so the README style stays consistent. The photos are fed in turn and wrap around, using `fed % sheets.size()`. A single path behaves exactly as before: every frame gets that path.

A separate frame budget comes from a `frames` property, read with `Integer.getInteger` and defaulting to 8, so an unset property keeps today's limit. A value below 1 would make the loop a no-op and the run would say nothing useful. I reject it with an `IllegalArgumentException` that names the value.

I also considered a second property for the extra photos. I decided against it because one list is simpler to write on a command line and the cycling rule covers both uses.

Both properties are parsed right after `zipName`. That is before the host is built and the activity started, so a bad `frames` value fails before any screen work and before anything is written to storage. If `sheet` is not set at all, the list holds a single null. That keeps today's call of `host.frame(null, 0)` unchanged, rather than quietly turning it into an empty path.

Splitting on a comma drops trailing empty parts. So `a.jpg,` is just `a.jpg`, while `a.jpg,,b.jpg` still yields an empty entry in the middle. I leave that as given, as with `keys`.

The loop keeps its two stop conditions and adds the counter `fed`, which survives the loop so it can be reported. Each pass prints `== frame N: path` before feeding the photo, so the output shows which photo produced which page reaction. After the loop the run prints `== frames fed: X of Y`. If no "Processing" message arrived and the activity is not finishing, it also prints that there is no outcome because the frame budget is used up. These lines carry the same `==` prefix as the rest of the output. The existing report lines keep their text and order. I update the loop's comment and the class Javadoc to describe the list and the budget.

Two examples show the difference. With `sheet=blur.jpg,sharp.jpg` and no `frames`, the current code feeds the literal string "blur.jpg,sharp.jpg" up to 8 times. The new code feeds blur.jpg, then sharp.jpg, then blur.jpg again if needed, and stops as soon as the page is told "Processing…". If that happens on the second frame, it prints "== frames fed: 2 of 8". With `sheet=a.jpg frames=3`, and a photo the app keeps skipping, it feeds a.jpg three times, prints "== frames fed: 3 of 3" and then the no-outcome line. Today the run would have fed the photo eight times and printed nothing about it.

A check of this should pin down a few things. An unset `frames` still allows 8 frames. `frames=0` throws before the activity starts. Two paths alternate in order. The summary line counts only the frames actually fed when an early outcome arrives.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -16,9 +19,11 @@
 
 /**
  * Start command (see README), not part of the test run: the scanner screen under Robolectric for
- * one sheet photo. Properties: sheet (photo path), mode (key, scan or empty), zipname (the exam's
- * store), keys (store files, comma-separated), settings (JSON), press (ScanKey or ScanPasokh, a
- * button the user presses), storage (the device's storage folder, kept between runs).
+ * one sheet or a short sequence of sheet photos. Properties: sheet (photo paths, comma-separated,
+ * fed in turn and repeated), frames (most frames fed before giving up, 8 if unset), mode (key, scan
+ * or empty), zipname (the exam's store), keys (store files, comma-separated), settings (JSON),
+ * press (ScanKey or ScanPasokh, a button the user presses), storage (the device's storage folder,
+ * kept between runs).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerRun {
@@ -29,6 +34,12 @@
         long started = System.currentTimeMillis() - 1000;
         ScannerHost.storage(storage);
         String zipName = System.getProperty("zipname", "exam");
+        List<String> sheets = System.getProperty("sheet") == null
+                ? Collections.singletonList(null)
+                : Arrays.asList(System.getProperty("sheet").split(","));
+        int frames = Integer.getInteger("frames", 8);
+        if (frames < 1)
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
         ScannerHost host = new ScannerHost(System.getProperty("mode", ""), zipName);
         if (!System.getProperty("keys", "").isEmpty())
             PasokhActivity.loadKeys(zipName, System.getProperty("keys"));
@@ -39,10 +50,18 @@
             bridge.ScanKey();
         else if ("ScanPasokh".equals(System.getProperty("press")))
             bridge.ScanPasokh();
-        // frames until the page is told the outcome (blurred frames are skipped by the app)
-        for (int i = 0; i < 8 && host.js.stream().noneMatch(js -> js.startsWith("Processing")) && !host.activity.isFinishing(); i++)
-            host.frame(System.getProperty("sheet"), 0);
+        // frames until the page is told the outcome or the budget is spent, the photos in turn
+        // (blurred frames are skipped by the app)
+        int fed = 0;
+        for (; fed < frames && host.js.stream().noneMatch(js -> js.startsWith("Processing")) && !host.activity.isFinishing(); fed++) {
+            String photo = sheets.get(fed % sheets.size());
+            System.out.println("== frame " + (fed + 1) + ": " + photo);
+            host.frame(photo, 0);
+        }
 
+        System.out.println("== frames fed: " + fed + " of " + frames);
+        if (host.js.stream().noneMatch(js -> js.startsWith("Processing")) && !host.activity.isFinishing())
+            System.out.println("== outcome: none, frame budget used up");
         System.out.println("== finishing: " + host.activity.isFinishing());
         Intent result = shadowOf(host.activity).getResultIntent();
         if (result != null)
